The two scan callbacks are harder to follow than what they do. The Wi-Fi one carries the whole BSSID normalization inline, several levels deep, and assigns the untouched snapshot in two separate branches. The beacon one searches a set of allowed identifiers by looping over it for every beacon, and repeats the delivery call in each branch.

Please simplify both, so that each branch only decides what a listener should receive and a beacon delivery is written once. This is a readability cleanup: every listener must keep getting the same snapshots, beacons, order and timestamps as today.

Both callbacks do the same kind of job: look at the listener's config, work out which object that listener should get, and throw NoWhenBranchMatchedException for a config subtype they do not know. That decision is three branches long. What obscures it is the work packed inside the branches, so I want to shrink the branches without touching what comes out of them.

On the Wi-Fi side, the WifiBssidConfig branch contains a second if on config.enabled. The enabled half copies each ScanResult, rewrites the last character of its BSSID, collects the copies and builds a new WifiScanSnapshot; the disabled half just assigns result again, exactly as the passthrough branch above it does. The copying and rewriting need nothing from the config beyond that one flag, and nothing from the listener. They are a pure function of the snapshot, so they belong in a private static method beside copyOf, which they already depend on. The branch then becomes a single conditional assignment.

On the beacon side there are two separate awkward points. First, allowedIdentifiers is already a HashSet, yet the code walks it element by element and compares each entry with beacon.getIdentifier(0), breaking on the first match. That is a membership test written by hand. With four allowed identifiers, a beacon that matches none of them costs four comparisons where one contains call says the same thing. Second, onBeaconScan is called at the end of both the unfiltered and the filtered branch, with the same variable, although resultToNotify is assigned in each of them and could be delivered once after the chain.

I consider moving the beacon filter into its own method as well, for symmetry. Once the inner loop is gone, though, what remains is a set, a list and a short loop with one condition, and that reads well where it stands. Extracting it would mostly move lines around. The Wi-Fi normalization is different: it has its own rule about missing or empty BSSIDs and its own reason for working on copies, and both are easier to explain on a method than in the middle of a branch. I also leave the two callbacks separate, because a shared generic delivery helper would need functions for the config check, the shaping and the call, which is more machinery than the duplication deserves.

Take a snapshot with one BSSID of "3c:52:82:10:4f:9a". With an enabled config, the present lines take everything but the last character and append "0", giving "3c:52:82:10:4f:90", and the new method does the same substring and append. An empty BSSID stays empty and a null one stays null, since the guard is carried over as it is. With the config disabled, the listener gets the very same snapshot object before and after, not an equal copy.

For beacons, say the default identifiers contain A, the configured ones contain C, and a scan yields beacons whose first identifiers are A, B, C and A, in that order. Today the outer loop keeps the first, third and fourth beacons. The new loop still runs over result.beacons in the same order and adds each beacon at most once, so it keeps the same three. The set decides only whether a beacon passes; its iteration order never reaches the listener in either form.

Swapping equals for contains is only safe if Identifier has a hashCode that agrees with its equals. The beacon library's value type provides that, and the existing HashSet already relies on it when it merges defaults with configured entries. One theoretical difference is a null first identifier: the loop would throw on it, while contains would simply not find it. The library probably never stores a null there, so I do not add a branch for it. A beacon with no identifiers at all still fails inside getIdentifier(0), provided the allowed set has at least one entry, which the defaults probably guarantee.

Moving the onBeaconScan call below the chain does not change when it happens. The unknown-config branch throws before reaching it, so such an entry is still never delivered to, and the compiler still checks that resultToNotify is assigned on both other paths. A filtered result with no beacons is still delivered with the scan's timestamp, and I keep the comment that says so.

The rest is small. The local beacons variable goes away, since the loop can read result.beacons directly, and with it the java.util.Collection import has no use left. The comments on BSSID normalization move to the new method, reworded to describe its snapshot argument. Nothing visible to callers changes: the SDK's entry class constructs the manager from a context and a WifiStateListener, and that keeps working.

Tests should pin the behaviour, not the structure. For Wi-Fi, I would check an enabled config against an ordinary, an empty and a null BSSID, confirm the source ScanResult objects keep their original values, and confirm that a disabled config receives the same instance. For beacons, I would check the A, B, C, A case for content and order, a scan where nothing matches and an empty list is still delivered, and that each entry gets exactly one onBeaconScan call per scan. The Wi-Fi checks need an environment where Parcel works, probably an instrumented or simulated Android runtime.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -92,26 +91,9 @@
                             snapshotToNotify = result;
                         } else if (scannerListeners.wifiListener instanceof WifiScannerConfig.WifiBssidConfig) {
                             final WifiScannerConfig.WifiBssidConfig config = (WifiScannerConfig.WifiBssidConfig) scannerListeners.wifiListener;
-                            // Normalization edits copies of the ScanResult objects, so other
-                            // listeners, passthrough ones included, see the original BSSIDs.
-                            // A BSSID ending in "a" becomes one ending in "0"; a
-                            // missing or empty BSSID is passed on as it is.
-                            if (config.enabled) {
-                                // Replaces the last character of every BSSID with "0"
-                                final List<ScanResult> scanResults = new ArrayList<>();
-                                for (ScanResult original : result.scanResults) {
-                                    ScanResult scanResult = copyOf(original);
-                                    String bssid = scanResult.BSSID;
-                                    if (bssid != null && !bssid.isEmpty()) {
-                                        scanResult.BSSID = bssid.substring(0, bssid.length() - 1) + "0";
-                                    }
-                                    scanResults.add(scanResult);
-                                }
-                                // The new snapshot keeps the scan's original timestamp.
-                                snapshotToNotify = new WifiScanSnapshot(result.timestamp, scanResults);
-                            } else {
-                                snapshotToNotify = result;
-                            }
+                            // Only an enabled config gets normalized BSSIDs; a disabled one gets
+                            // the scanner's own snapshot.
+                            snapshotToNotify = config.enabled ? withNormalizedBssids(result) : result;
                         } else {
                             // Any other config subtype throws, which stops delivery to the
                             // remaining listeners for this scan.
@@ -133,32 +115,26 @@
                         // Unfiltered listeners receive the scanner's own result object.
                         if (config.bleListenerConfig instanceof BleListenerConfig.BleUnfilteredConfig) {
                             resultToNotify = result;
-                            config.scannerListener.onBeaconScan(resultToNotify);
                         } else if (config.bleListenerConfig instanceof BleListenerConfig.BleFilteredConfig) {
                             final BleListenerConfig.BleFilteredConfig configFiltered = (BleListenerConfig.BleFilteredConfig) config.bleListenerConfig;
-                            final Collection<Beacon> beacons = result.beacons;
                             final List<Identifier> identifiersConfigFiltered = configFiltered.layouts;
                             // Keeps only the beacons whose first identifier is a default or configured one
                             final HashSet<Identifier> allowedIdentifiers = new HashSet<>();
                             allowedIdentifiers.addAll(Arrays.asList(BleScanner.uuids));
                             allowedIdentifiers.addAll(identifiersConfigFiltered);
                             final ArrayList<Beacon> filtered = new ArrayList<>();
-                            for (Beacon beacon : beacons) {
-                                for (Identifier identifier : allowedIdentifiers) {
-                                    // Only identifier 0 is compared; beacons keep their scan
-                                    // order, and the break adds each at most once.
-                                    if (beacon.getIdentifier(0).equals(identifier)) {
-                                        filtered.add(beacon);
-                                        break;
-                                    }
+                            for (Beacon beacon : result.beacons) {
+                                // Only identifier 0 is compared; beacons keep their scan order.
+                                if (allowedIdentifiers.contains(beacon.getIdentifier(0))) {
+                                    filtered.add(beacon);
                                 }
                             }
                             // Delivered even when empty, with the original timestamp.
                             resultToNotify = new BeaconScanResult(result.timestamp, filtered);
-                            config.scannerListener.onBeaconScan(resultToNotify);
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
+                        config.scannerListener.onBeaconScan(resultToNotify);
                     }
                 }
             }
@@ -179,6 +155,24 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Returns a snapshot with the same timestamp in which the last character of every BSSID is
+     * replaced with "0"; a missing or empty BSSID is passed on as it is. Only copies of the
+     * ScanResult objects are edited, so the given snapshot keeps its original BSSIDs.
+     */
+    private static WifiScanSnapshot withNormalizedBssids(WifiScanSnapshot snapshot) {
+        final List<ScanResult> scanResults = new ArrayList<>();
+        for (ScanResult original : snapshot.scanResults) {
+            ScanResult scanResult = copyOf(original);
+            String bssid = scanResult.BSSID;
+            if (bssid != null && !bssid.isEmpty()) {
+                scanResult.BSSID = bssid.substring(0, bssid.length() - 1) + "0";
+            }
+            scanResults.add(scanResult);
+        }
+        return new WifiScanSnapshot(snapshot.timestamp, scanResults);
     }
 
     @Override
